The about screen does not put the text styling back the way it found it. While it is open it turns text shadow on, but it never remembers or restores that setting. Instead it saves and "restores" a shadow style value that it never changes. Every screen opened after it therefore keeps drawing shadowed text.

The list of settings the screen saves, the list it overwrites and the list it restores should be one and the same. Closing the screen should return every text setting it touched to its earlier value, exactly once.

The screen restyles the shared TextItem statics in its constructor and is supposed to undo that in onTransitionEnd. Today the constructor copies five statics into five private fields: selectedColor, defaultColor, shadowStyle, showHint and altColorEnabled. It then assigns five statics: selectedColor, defaultColor, useShadow, showHint and altColorEnabled. These two sets differ in one member. shadowStyle is saved but never assigned, and useShadow is assigned but never saved. onTransitionEnd writes back the five saved fields, so useShadow is simply left at true when the screen closes.

Take an example. Before the about screen opens, TextItem.useShadow is false and TextItem.shadowStyle is, say, 2. The constructor sets useShadow to true and leaves shadowStyle at 2. On close, onTransitionEnd writes 2 back into shadowStyle, which changes nothing, and never touches useShadow. Every list item drawn afterwards keeps the shadow. With the new code, the snapshot taken at construction records useShadow false and shadowStyle 2, and closing writes both back. The rest of the UI is left as it was.

The field names make this slip easy to miss. savedFontSize holds defaultColor, and savedStyle holds shadowStyle while the code next to it talks about useShadow. Five loose fields with names unrelated to the statics they mirror, plus three separate places that each list those statics by hand, invite this kind of drift. A one-line fix could add a sixth field for useShadow. That would close this hole, but it would keep the structure that opened it: the next static this screen starts to change would need the same three-place update, and nothing would show that one was missed.

So I want one small private nested class, TextStyle, that owns the full set. Its fields are named exactly after the six statics: selectedColor, defaultColor, shadowStyle, useShadow, showHint and altColorEnabled. It has three operations. capture reads the statics as they are now. about builds the styling this screen draws with. apply writes a copy back into the statics. Saving, restyling and restoring then all go through the same six assignments, and adding a member in one place covers all three.

about starts from capture and then overrides the five values the constructor sets today: selectedColor 16777215, defaultColor 0, useShadow true, showHint false and altColorEnabled false. Because it starts from a capture, shadowStyle keeps whatever value it had when the screen opened, which is what happens today. The screen's appearance while open is unchanged: every static ends up with the same value it gets now. Only the restoring side changes.

The types need care. The current code reads TextItem.shadowStyle into an int field and assigns that int back without a cast, so shadowStyle must be an int. selectedColor and defaultColor are handled the same way. useShadow is assigned the literal true, and showHint and altColorEnabled move through boolean fields, so all three are boolean. TextItem is used without an import and therefore lives in this package. The nested class can read and write it exactly as the outer class does now.

In the outer class, the five saved fields and their comment give way to one savedTextStyle field. Its comment keeps the old warning that without the restore the rest of the UI keeps this screen's styling. The constructor's save-then-assign block shrinks to two statements: capture into savedTextStyle, then apply the about style. The existing comment says the old values must be taken before the assignments replace them. That ordering still matters, because applying the about style replaces the statics, so I keep the comment and reword it to fit the two calls.

I also want the restore to happen only once. onTransitionEnd is reached from two paths: the right soft key when the page does not consume it, and a chosen web link in onWidgetEvent. It then calls hide. If it were ever reached a second time, after some other screen had set the statics for its own purposes, a plain restore would write the stale snapshot over those newer values. That is the same kind of styling leak this work is meant to remove, only in the other direction.

A boolean restored, set on the first pass, keeps clearPage and apply to a single run. hide is still called every time, as it is today, so the visible closing behaviour does not depend on the flag.

I considered restoring inside onHidden or onHideStart instead, since those are the natural hide hooks. Both are empty here, though. The header comment and the comment in onTransitionEnd say the statics are restored before hide so that nothing styled by this screen remains once it is gone. I would rather keep that documented order than move the restore to a hook whose timing relative to the last repaint I would first have to check.

I also considered saving the whole previous style inside TextItem itself, as a push and pop of styles. That would touch another class's protocol for a problem that belongs to this screen's own job. A private snapshot keeps the change inside this class.

Callers are unaffected. SettingsScreen constructs the screen with no arguments and reads getUrl afterwards. The constructor signature, getUrl, the url field and the link handling in onWidgetEvent all stay exactly as they are. The removed fields were private, so nothing outside can depend on them. The nested class is private as well and adds nothing to the public surface.

There are edge cases. If the screen is built and closed while another screen has already turned showHint on, the snapshot records true and closing restores true, just as now. If useShadow was already true before opening, closing leaves it true, which matches today's result in that case. Only the false-before-opening case changes, and that case is the bug. Nothing in the snapshot depends on the page contents, so clearing the page inside the one-shot block changes no observable result for a single close.

A test should pin three things down. First, set all six TextItem statics to values that differ from the about style, including useShadow false and a non-default shadowStyle. Construct the screen, check that the five styled statics take the about values and that shadowStyle is untouched, then call onTransitionEnd and check that all six are back to their original values. Second, after that close, change TextItem.selectedColor to another value and call onTransitionEnd again; selectedColor must keep the new value. Third, choosing the web link through onWidgetEvent with code 259 and a string starting with http:// must still leave getUrl returning that string and the statics restored.

@@ -21,14 +21,15 @@
 	 */
 	private Picture[] frameImages;
 	/**
-	 * The saved fields hold the TextItem statics as they were before construction; onTransitionEnd
-	 * restores them, otherwise the rest of the UI keeps this screen's styling.
-	 */
-	private int savedColor;
-	private int savedFontSize;
-	private int savedStyle;
-	private boolean savedFlagA;
-	private boolean savedFlagB;
+	 * The TextItem statics as they were before construction; onTransitionEnd restores them,
+	 * otherwise the rest of the UI keeps this screen's styling.
+	 */
+	private TextStyle savedTextStyle;
+	/**
+	 * Set by the first onTransitionEnd, so the saved style is written back only once and a later
+	 * close cannot overwrite values that other screens have set since.
+	 */
+	private boolean restored;
 	/**
 	 * Stays null until a web link is chosen; it is set just before the screen closes.
 	 */
@@ -45,17 +46,9 @@
 		this.frameImages[0] = Picture.cropImage(frame, 0, 0, frame.getWidth(), third, 0);
 		this.frameImages[1] = Picture.cropImage(frame, 0, third, frame.getWidth(), third, 0);
 		this.frameImages[2] = Picture.cropImage(frame, 0, third + third, frame.getWidth(), third, 0);
-		// The old values must be captured here, before the assignments below replace them.
-		this.savedColor = TextItem.selectedColor;
-		this.savedFontSize = TextItem.defaultColor;
-		this.savedStyle = TextItem.shadowStyle;
-		this.savedFlagA = TextItem.showHint;
-		this.savedFlagB = TextItem.altColorEnabled;
-		TextItem.selectedColor = 16777215;
-		TextItem.defaultColor = 0;
-		TextItem.useShadow = true;
-		TextItem.showHint = false;
-		TextItem.altColorEnabled = false;
+		// The old values must be captured here, before the about style below replaces them.
+		this.savedTextStyle = TextStyle.capture();
+		TextStyle.about().apply();
 		// The page is inset 16 on each side, 44 from the top for the title, and 58 from the bottom
 		// for the product image and close icon.
 		this.contentPage = new ContentPage(16, 44, this.width - 16 - 16, this.height - 44 - 58, false);
@@ -103,12 +96,13 @@
 	public final void onTransitionEnd() {
 		// The page is cleared and the statics are restored before hide, so nothing styled by this
 		// screen remains once it is gone.
-		this.contentPage.clearPage();
-		TextItem.selectedColor = this.savedColor;
-		TextItem.defaultColor = this.savedFontSize;
-		TextItem.shadowStyle = this.savedStyle;
-		TextItem.showHint = this.savedFlagA;
-		TextItem.altColorEnabled = this.savedFlagB;
+		// Both happen only on the first close; a later one only hides.
+		if (!this.restored) {
+			this.restored = true;
+			this.contentPage.clearPage();
+			this.savedTextStyle.apply();
+		}
+
 		this.hide();
 	}
 
@@ -192,4 +186,57 @@
     @Override
 	protected final void drawContent(GraphicsContext g) {
 	}
+
+	/**
+	 * A copy of every TextItem static this screen changes. Keeping them together means the set
+	 * that is saved, the set that is overwritten and the set that is restored cannot drift apart.
+	 */
+	private static final class TextStyle {
+		int selectedColor;
+		int defaultColor;
+		int shadowStyle;
+		boolean useShadow;
+		boolean showHint;
+		boolean altColorEnabled;
+
+		/**
+		 * Reads the TextItem statics as they are now.
+		 */
+		static TextStyle capture() {
+			TextStyle style = new TextStyle();
+			style.selectedColor = TextItem.selectedColor;
+			style.defaultColor = TextItem.defaultColor;
+			style.shadowStyle = TextItem.shadowStyle;
+			style.useShadow = TextItem.useShadow;
+			style.showHint = TextItem.showHint;
+			style.altColorEnabled = TextItem.altColorEnabled;
+			return style;
+		}
+
+		/**
+		 * The styling of this screen: white selected text on a 0 default colour, with shadow and
+		 * without hint or alternate colour. shadowStyle is left as it is found.
+		 */
+		static TextStyle about() {
+			TextStyle style = capture();
+			style.selectedColor = 16777215;
+			style.defaultColor = 0;
+			style.useShadow = true;
+			style.showHint = false;
+			style.altColorEnabled = false;
+			return style;
+		}
+
+		/**
+		 * Writes this copy back into the TextItem statics.
+		 */
+		void apply() {
+			TextItem.selectedColor = this.selectedColor;
+			TextItem.defaultColor = this.defaultColor;
+			TextItem.shadowStyle = this.shadowStyle;
+			TextItem.useShadow = this.useShadow;
+			TextItem.showHint = this.showHint;
+			TextItem.altColorEnabled = this.altColorEnabled;
+		}
+	}
 }
